A failed sign-up response currently has its server error code handed to the caller as it is. The same integer stream uses 1 for joined, -5 for already joined and -6 for result code 4, so a failure carrying one of those numbers looks exactly like that outcome. A failed request with error code 1 reads as a successful sign-up, although the route was never updated. A failed response must never be mistaken for one of these outcomes; report such a clash as the general failure, -1. All other server error codes must still reach the caller unchanged, and successful responses must give the values they give today.

The subscriber receives one integer per sign-up, and that integer carries two unrelated vocabularies. When the response succeeds, the result code is translated: 1 becomes 1 and the route is updated, 2 becomes -5 and the route is marked as joined, 4 becomes -6, and anything else becomes -1. When the response fails, the number comes straight from response.getErrorCode(). Nothing keeps the two sets apart, and the comment in that branch admits that they share a range.

This matters because failures do not go through onError. They arrive through onNext and are followed by onCompleted, just like a success, so the value is the only thing a caller can judge by. The observable is handed out by RouteSignUpTask as a plain stream of integers on the io scheduler, with no second channel to say where a number came from. A clash therefore can't be untangled downstream; it has to be prevented where both the response and its success flag are still at hand.

Take a failed response with error code 1. Today the failure branch emits 1, which is the joined value, yet setHasJoined and setSignUpTotal are never called, so the caller hears success while the route object says otherwise. With the new behaviour the same response emits -1 and the route stays untouched, which agrees with what happened. A failed response with error code 500 emits 500 today and still emits 500 afterwards, because 500 means nothing among the sign-up outcomes.

I considered moving server failures to onError. That would be the more usual Rx shape, but every subscriber that now reads failures from onNext would stop getting them there, and one without an error handler would break outright. Shifting all server codes by an offset would also separate the ranges, but it would change every failure value callers may already recognise. Replacing only the clashing codes touches the few values that are ambiguous and leaves the rest alone.

For the replacement I use -1. It already stands for an unmatched result code and for a successful response without data, so callers probably treat it as a general failure. The cost is that the precise server code is lost in the clashing cases, but that code was already unreadable, since it looked like something else. A server error code of -1 needs no special treatment: it passes through as -1, which is what the general failure means anyway.

The check has to know exactly which values are reserved, and those values are now bare literals spread over the switch. If I only listed them a second time in the failure branch, someone adding an outcome later could easily forget one of the two spots. So I give the four emitted values names, emit them by name, and test the server code against the same names. The numbers themselves stay 1, -5, -6 and -1. For result code 4 I only know that the route is left alone, so its comment says that and no more.

The order of effects on the successful paths has to stay as it is: the route is updated before the value is emitted, so an observer that looks at the route on receiving 1 finds it already marked and counted. The single onCompleted after the emission also stays. The comments that describe the server code as passed through unchanged would become false, so they need to state the exception. One thing still to be checked is whether the server deliberately uses -5 or -6 as error codes with the same meaning as the outcomes; nothing in this code suggests it.

Tests should pin failed responses with codes 1, -5 and -6, each giving exactly one -1, then completion, with hasJoined and signUpTotal unchanged. A failed response with 500 should still give 500. On the successful side, result codes 1, 2, 4 and an unknown one should give 1, -5, -6 and -1, with the total rising by one only for the first, and missing data should give -1.

@@ -2,7 +2,8 @@
  * Sends the route sign-up request when subscribed and reduces the response to one integer code for
  * RouteSignUpTask's caller. When the user is recorded as joined, it updates the CustomizedRoute in
  * place. Server failures also arrive through onNext followed by onCompleted, so callers tell
- * outcomes apart by value rather than by onError.
+ * outcomes apart by value rather than by onError. A server error code that equals the value of a
+ * sign-up outcome is emitted as the general failure, -1, so that it cannot be read as that outcome.
  */
 package com.lordatec.flybus.customer.viewmodel;
 
@@ -14,6 +15,21 @@
 import rx.Subscriber;
 
 class RouteSignUpOnSubscribe implements Observable.OnSubscribe<Integer> {
+    // Values emitted to the caller. A new sign-up outcome must also be added to toFailureCode, so
+    // that no server error code can be taken for it.
+
+    /** The user has just been signed up. */
+    private static final int JOINED = 1;
+
+    /** The user had already been signed up before this request. */
+    private static final int ALREADY_JOINED = -5;
+
+    /** The server answered with result code 4; the route is left as it is. */
+    private static final int SIGN_UP_REJECTED = -6;
+
+    /** General failure without a more specific code. */
+    private static final int FAILED = -1;
+
     final RouteSignUpTask owner;
 
     RouteSignUpOnSubscribe(RouteSignUpTask owner) {
@@ -34,34 +50,49 @@
                             // For example, a signUpTotal of 7 becomes 8 and the caller receives 1.
                             owner.customizedRoute.setHasJoined(1);
                             owner.customizedRoute.setSignUpTotal(owner.customizedRoute.getSignUpTotal() + 1);
-                            subscriber.onNext(1);
+                            subscriber.onNext(JOINED);
                             break;
 
                         case 2:
                             // Marks the route as joined but leaves the count unchanged, then emits
                             // -5.
                             owner.customizedRoute.setHasJoined(1);
-                            subscriber.onNext(-5);
+                            subscriber.onNext(ALREADY_JOINED);
                             break;
 
                         case 4:
-                            subscriber.onNext(-6);
+                            subscriber.onNext(SIGN_UP_REJECTED);
                             break;
                         default:
-                            subscriber.onNext(-1);
+                            subscriber.onNext(FAILED);
                             break;
                     }
                 } else {
                     // A successful response without data is reported as -1, the same as an
                     // unmatched result code.
-                    subscriber.onNext(-1);
+                    subscriber.onNext(FAILED);
                 }
             } else {
-                // The server's error code is passed through unchanged, so it shares the integer
-                // range with the mapped codes above.
-                subscriber.onNext(response.getErrorCode());
+                // The server's error code is passed through unless it clashes with one of the
+                // sign-up outcomes above.
+                subscriber.onNext(toFailureCode(response.getErrorCode()));
             }
             subscriber.onCompleted();
         }
     }
+
+    /**
+     * Returns the value to emit for a failed response. For example, 500 stays 500, but 1 becomes -1
+     * because the caller would otherwise take the failure for a completed sign-up.
+     */
+    private static int toFailureCode(int serverErrorCode) {
+        switch (serverErrorCode) {
+            case JOINED:
+            case ALREADY_JOINED:
+            case SIGN_UP_REJECTED:
+                return FAILED;
+            default:
+                return serverErrorCode;
+        }
+    }
 }
